The topic detail header can be asked to load more than once, but it keeps the cover, name, read count and description of whichever topic answered first. After a request for a different topic, the discussion count and the image opened from the cover belong to the new topic while everything else still shows the old one. The header should always describe the topic requested last, with a newly shown description starting collapsed. A late answer for an earlier topic should still reach the caller's listener but leave the header alone. Refreshing the same topic should keep updating only the discussion count.

The callback in requestData treats two groups of data differently. It stores every response in vo and writes its getCommentNum to taoLunNumText, but it fills the cover, name, read count and description only while desIsFuZhi is false. That flag becomes true after the first fill and records only that some response has filled the header, not which topic it was for. This works as long as one view is only ever asked about one topic, yet requestData takes a contentId on every call and nothing in it says the id must stay the same.

Take a first call with contentId "12", whose answer has topic "Running" and comment count "5", then a call with "34", whose answer has topic "Swimming" and comment count "9". Under the present lines the second answer replaces vo and sets the count to "9", but the flag is already true, so the name stays "Running" next to the other topic's count. A cover click opens the stored image, so it shows the picture of "34" while the header still displays the cover of "12". With the new condition, the id "34" differs from the id the header was filled for, so the whole block runs again and the name becomes "Swimming".

Dropping the guard altogether would be the shortest route, but it would rewrite the cover, read count and description on every refresh of the same topic. The existing comment says the header information is assigned only once, and I read that as deliberate, probably to avoid reloading the cover. So I keep the flag and remember the id beside it. The header is filled when nothing has been filled yet or when the ids differ. A second answer for "12" still updates just the count, as today. Keeping the flag also means a null id on the first call is still filled, which a comparison of ids alone would miss.

Once a change of topic can refill the header, the order of answers matters more. If "12" and "34" are requested in quick succession and "34" answers first, a late answer for "12" would put the old topic back. I therefore record the id of the latest request before handing over to the presenter, so it is in place even if the callback were to run immediately. An answer whose id is no longer the requested one leaves vo, the count and the header untouched. Comparing ids is enough here: two answers for the same id describe the same topic.

The listener is a separate matter. Today it receives every answer before the view updates, and a caller may rely on that, so the stale check goes after the listener call. It also gives the right result if a listener starts another request from inside its own callback: the check then already sees the newer id, and the older answer does not touch the header.

The description needs one extra step. desDetailIsShow may be true when a new topic arrives, and without a reset the new text would inherit the expanded state and a label offering to collapse it. I collapse the view before passing it the new text, so setFullString probably meets the same state as on an ordinary first fill. How CollapsibleTextView recomputes its shortened text still has to be checked. The reset applies only when a header has been filled before, so a click made before the very first answer keeps its present effect. As setExpanded can throw, I print the exception and carry on, then set the label and the flag together.

Some things stay as they are on purpose. While "34" is still loading, the header and vo both belong to "12", so a cover click matches what is on screen. If the image of one topic changes between two refreshes, the displayed cover stays the first one loaded, because the same topic is still filled once. Whether Utils.imgLoadPic drops a slow earlier download into the same view also has to be checked.

A test should supply the answers by hand. It should pin down a change from "12" to "34" refreshing every field, a repeated "12" changing only the count, and a late "12" after "34" reaching the listener without altering the view. It should also go from "12" to "34" and back, expecting the header of "12" again, and change topic with the description expanded, expecting the label 查看详情.

@@ -1,14 +1,16 @@
 /*
  * A topic detail header that inflates its own layout and then fills it from a TMJianCircleVo
  * fetched through TMRequestConnectorUtil. requestData may be called more than once. Each response
- * is passed to the caller's listener, stored in vo and used to update the discussion count. The
- * cover, name, read count and description are filled only from the first response, guarded by
- * desIsFuZhi. Clicking the cover opens the stored image in a photo browser once a response has
+ * is passed to the caller's listener. A response for the topic requested last is also stored in
+ * vo and used to update the discussion count. The cover, name, read count and description are
+ * filled from the first such response and again only when the topic changes. Clicking the cover
+ * opens the stored image in a photo browser once a response for the requested topic has
  * arrived, and the detail text toggles the description between expanded and collapsed.
  */
 package com.dortefen.jiansport.view.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class TMTopicDetailHeadView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Null until the first requestData callback runs, and while it is null a cover click does
-     * nothing.
+     * Null until a response for the topic requested last arrives, and while it is null a cover
+     * click does nothing.
      */
     private TMJianCircleVo vo;//请求的到数据
 
@@ -53,6 +55,8 @@
      */
     private boolean desDetailIsShow = false;//描述的详细信息是否显示
     private boolean desIsFuZhi = false;//头部信息是否已赋值
+    private String headContentId;//头部信息当前对应的话题id
+    private String requestContentId;//最近一次请求的话题id
 
     public TMTopicDetailHeadView(Context context) {
         this(context,null);
@@ -97,7 +101,9 @@
      * @param contentId  内容的id
      * @param userId 用户的id
      */
-    public void requestData(String contentId, String userId, final TopicDetailHeadViewTMJianCircleVoListener listener){
+    public void requestData(final String contentId, String userId, final TopicDetailHeadViewTMJianCircleVoListener listener){
+        // Recorded before the request starts, so the callback can tell whether it is outdated.
+        requestContentId = contentId;
         presenter.postContentDetal(contentId, userId, new TMOneStateListener(){
             @Override
             public void result(Object object) {
@@ -109,15 +115,21 @@
                 if(listener != null){
                     listener.result(jianCircleVo);
                 }
+                // A late response for a topic that is no longer requested must not touch the
+                // header.
+                if(!TextUtils.equals(contentId, requestContentId)){
+                    return;
+                }
                 TMTopicDetailHeadView.this.vo = jianCircleVo;
                 // Each view is null-checked because findViewById returns null when the layout
                 // lacks the id.
                 if(taoLunNumText != null){
-                    // Refreshed on every response, unlike the fields in the block below.
+                    // Refreshed on every response for the requested topic, unlike the fields in
+                    // the block below.
                     taoLunNumText.setText(jianCircleVo.getCommentNum());
                 }
-                //头部信息只赋值一次
-                if(!desIsFuZhi){
+                //同一话题的头部信息只赋值一次,话题变化时重新赋值
+                if(!desIsFuZhi || !TextUtils.equals(contentId, headContentId)){
                     // Asks for the cover scaled to the full screen width and the dimen_360_dip
                     // height.
                     String url = TMImageUrlUtils.getImgUrl2(jianCircleVo.getImg(),
@@ -131,12 +143,24 @@
                     if(readNumText != null){
                         readNumText.setText(jianCircleVo.getBrowseNum());
                     }
+                    // The description of a new topic starts collapsed, whatever was chosen for the
+                    // previous one.
+                    if(desIsFuZhi && desDetailIsShow){
+                        try{
+                            desText.setExpanded(false);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        showDesDetailText.setText("查看详情");
+                        desDetailIsShow = false;
+                    }
                     if(desText != null){
                         desText.setFullString(jianCircleVo.getDescription());
                     }
-                    // Set only after all header fields are filled, so later responses skip this
-                    // block.
+                    // Set only after all header fields are filled, so later responses for the same
+                    // topic skip this block.
                     desIsFuZhi = true;
+                    headContentId = contentId;
                 }
             }
         });
